The edit-address screen always sends an edit request when the user taps save, even if nothing on the form differs from the address it was opened with. Opening an address just to look at it and tapping save still hits the server, shows the "editing" dialog, and returns RESULT_OK, so the caller treats it as a real edit. When the form is unchanged, saving should close the screen without a request, the same way leaving without saving would. Any real change to name, phone, detail, area or the default flag must still be saved exactly as today.

Today submitAddress validates the form and then, with no further condition, shows the persistent edit_ing dialog. It starts a thread that calls LoveBookApi.editAddressInfo with the model's id, isDefault, areaIds, the trimmed detail, telephone and consignee, and the user id. On code 100, processHandlerMsg shows edit_su, calls setResult(RESULT_OK) and finishes. Nothing along this path asks whether the user actually changed anything. The screen is reached from the address list and from its adapter by passing the address as the "model" extra. So a user who opens an address, reads it and taps save causes a full round trip and hands RESULT_OK back to the list.

What is missing is a record of what the form looked like right after it was prefilled. fillForm writes the model into the three EditTexts, the area label, defaultCheck, isDefault, and the areaIds and areaNames arrays. After that, the original values exist only inside the model object. The form may show them slightly differently: setText(null) displays an empty field, and submitAddress trims what it reads back. Comparing against the model directly would need those same normalisations, repeated for every field.

So I take a snapshot of the form itself at the end of fillForm, in the same shape that submitAddress reads it. That means consignee, telephone and detailAddress text, each trimmed, plus the current isDefault and a copy of areaIds. A new private method does this, and fillForm calls it as its last step. Because the snapshot is read from the widgets, an untouched form compares equal by construction. Surrounding spaces or null fields in the model cannot make it look edited.

I copy areaIds with clone() rather than keep the reference. The parent most likely assigns a fresh array when the picker closes. If it ever fills the existing array in place, though, a shared reference would make the snapshot follow the edit and hide the change. A clone costs nothing and removes that risk. I compare with Arrays.equals, which checks length and each element. If the user opens the picker and picks the same province, city and district, the form still counts as unchanged. That is right, because the request would carry the same ids.

The comparison goes in a second private method that takes the three strings submitAddress has already trimmed. It returns true when any of them differs from its snapshot (TextUtils.equals), when isDefault differs from the snapshot, or when the area arrays differ. I don't compare tvAddressSelect or areaNames. The ids are what the request sends, and the label only follows from them.

The case with no model needs care. initValues leaves the form empty when the "model" extra is missing, so fillForm never runs and the snapshot stays null. In that state hasChanges returns true at once. Save then behaves exactly as it does now, and an unknown baseline never counts as "unchanged". The early return also keeps the isDefault comparison from running against an unset snapshot.

The check sits after all the existing validations and just before the dialog is shown. That keeps the comment's promise that the checks match the add form in the same order. If the stored phone number fails DateUtils.isPhoneNumber, the user still gets tel_not_Mobile rather than a silent close. That seems the safer choice. The address is probably invalid server-side as well, and the toast tells the user why.

For the unchanged case I call setResult(RESULT_CANCELED) and finish(), then return, with no toast. The project's resources have no "nothing to save" text, and reusing edit_su would claim a save that never happened. RESULT_CANCELED is what a back press gives. The list therefore probably skips whatever refresh it does on RESULT_OK, which is the point. No dialog is shown, so there is nothing for processHandlerMsg to dismiss, and no message with what 2 is ever sent.

Take an example. The model has consignee "A", telephone "13800000000", address "Room 3", is_default "1", and ids p1, c1, d1. The user changes nothing and taps save. Today the edit_ing dialog appears, editAddressInfo goes out with isDefault true, areaIds {"country_no_need", "p1", "c1", "d1"} and the same strings, and on code 100 the screen toasts edit_su and returns RESULT_OK. With the new lines, every field matches its snapshot, isDefault is still true and Arrays.equals holds. So the activity finishes with RESULT_CANCELED and no request is made.

Now suppose the user changes the phone to "13900000000" and nothing else. telephoneText no longer equals the snapshot, hasChanges returns true, and the flow continues unchanged into the dialog, the thread and the same handler handling as today. The same goes for toggling the default flag or picking a different district. The first changes isDefault; the second produces an array that differs in its last entry.

Nothing outside the class changes. submitAddress stays protected with the same signature. The initListeners wiring is untouched, and the callers keep passing the model the same way. The class header comment currently describes saving as calling editAddressInfo, so I extend it and the submitAddress javadoc to mention the unchanged case. I add one import, java.util.Arrays, and TextUtils is already imported.

A test should open the screen with a model and tap save without touching anything. It should expect the activity to finish with RESULT_CANCELED and no call to editAddressInfo. The same should hold when the model's address has surrounding spaces. Changing each field in turn, including reselecting a different area and toggling the default, should each produce exactly one request. With no model extra, save must still send the request as before.

@@ -1,7 +1,8 @@
 /*
  * Reuses the add-address form to edit an address that arrives as the serialized "model" extra. The
  * form is prefilled from that model, and saving calls editAddressInfo instead of addAddress. The
- * result is posted with `what` 2 and handled after the parent's handler runs.
+ * result is posted with `what` 2 and handled after the parent's handler runs. Saving a form that
+ * still matches what was prefilled sends no request and closes the page with RESULT_CANCELED.
  */
 package com.albetia.lovebook.ui;
 
@@ -17,8 +18,17 @@
 import com.albetia.lovebook.util.UserPrefs;
 import com.albetia.lovebook.ui.model.UserAddressListModel;
 
+import java.util.Arrays;
+
 public class UserAddressEditActivity extends UserAddressAddActivity {
 	private UserAddressListModel addressModel;
+
+	// Form values as they stood right after fillForm, used to tell whether anything was edited.
+	private String originalConsignee;
+	private String originalTelephone;
+	private String originalDetail;
+	private boolean originalDefault;
+	private String[] originalAreaIds;
 
 	/**
 	 * Copies the model into the form and into the inherited isDefault and area arrays. The arrays
@@ -42,6 +52,33 @@
 				addressModel.getDistrict_id() };
 		areaNames = new String[] { "country_no_need", addressModel.getProvince_name(), addressModel.getCity_name(),
 				addressModel.getDistrict_name() };
+		rememberOriginalValues();
+	}
+
+	/**
+	 * Records the prefilled values in the same trimmed form that submitAddress reads, so an untouched
+	 * form compares equal even when the model held surrounding spaces or null fields.
+	 */
+	private void rememberOriginalValues() {
+		originalConsignee = consignee.getText().toString().trim();
+		originalTelephone = telephone.getText().toString().trim();
+		originalDetail = detailAddress.getText().toString().trim();
+		originalDefault = isDefault;
+		originalAreaIds = null == areaIds ? null : areaIds.clone();
+	}
+
+	/**
+	 * Whether the form differs from what fillForm loaded. Without a loaded model every save counts as
+	 * a change.
+	 */
+	private boolean hasChanges(String consigneeName, String telephoneText, String detail) {
+		if (null == originalAreaIds) {
+			return true;
+		}
+		return !TextUtils.equals(originalConsignee, consigneeName)
+				|| !TextUtils.equals(originalTelephone, telephoneText)
+				|| !TextUtils.equals(originalDetail, detail) || originalDefault != isDefault
+				|| !Arrays.equals(originalAreaIds, areaIds);
 	}
 
 	@Override
@@ -74,7 +111,8 @@
 
 	/**
 	 * Same checks in the same order as the add form. It does not override the parent's private
-	 * method.
+	 * method. When the checked form still matches the prefilled address, no request is sent and the
+	 * page closes with RESULT_CANCELED.
 	 */
 	protected void submitAddress() {
 		final String consigneeName = consignee.getText().toString().trim();
@@ -98,6 +136,12 @@
 		final String detail = detailAddress.getText().toString().trim();
 		if (TextUtils.isEmpty(detail)) {
 			ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.input_address_detail);
+			return;
+		}
+		if (!hasChanges(consigneeName, telephoneText, detail)) {
+			// Nothing to send; close the page as a back press would, so the caller sees no RESULT_OK.
+			setResult(RESULT_CANCELED);
+			finish();
 			return;
 		}
 
